A page works out which of its elements use parallax and the highest parallax group order, but callers cannot get either. The parallax filter in setElements builds a list and then drops it. The group order maximum also carries over stale values across reloads. Callers should get both, matching the current load.

When loadElements runs with parallax enabled, it reads parallaxEnabled, parallaxIntensity and groupOrder per row and raises maxGroupOrder whenever a row's group order exceeds it. Nothing in the class ever returns maxGroupOrder. setElements also loops over the new list, collects the elements whose isParallax() is true into effectiveElements, and then lets that list go out of scope. So the page does the work of finding its parallax layers, but a view that wants to animate them has to repeat the filter itself and has no way to learn how many group levels exist.

I will expose both values. The parallax elements are computed on demand from this.elements rather than kept in a second field. A stored copy would also have to be cleared in clearElements and kept in step with every setElements call, and a derived list cannot go stale. setElements then only assigns the list, and the dead loop goes away. As a side effect, setElements(null) no longer throws from that loop, which no existing caller relies on. getMaxGroupOrder returns the field as it is.

The field has a real staleness problem. maxGroupOrder is only ever raised, and only inside the hasParallax branch. After clearElements, the next loadElements keeps the old maximum. If parallax was switched off in between, nothing would lower it. Example: parallax on, elements with group orders 2 and 3. maxGroupOrder becomes 3. Then clearElements runs, parallax is turned off, and loadElements runs again. Today the value stays 3. With a reset to 0 right after the "already loaded" early return, it becomes 0, which matches the comment that it only rises while the parallax query is in use. The reset sits after the early return so that a repeated loadElements call on an already loaded page keeps its value.

getParallaxElements returns an empty list before elements are loaded rather than null, so callers can loop over it without checks. It keeps the order of getElements, which is z_order then loading_priority descending. A test should check that only elements with parallax enabled appear, in load order. It should also check that the maximum drops back to 0 after clearElements and a reload with parallax disabled.

@@ -58,6 +58,8 @@
 	 */
 	public void loadElements(SQLiteDatabase db, String deviceName, BookPagerActivity bookPagerActivity) {
 		if (this.elements != null) return; // Elements already loaded
+        // Start each load from 0 so a value from an earlier load does not carry over.
+        this.maxGroupOrder = 0;
         Boolean hasParallax= QBookApplication.getInstance().isParallaxEnabled();
         Log.d("Page:", "Load Elements for page number " + this.pageNumber + " Page ID : " + this.getId());
         // The left joins keep elements that have no comics_effects or element_group row. Those
@@ -209,12 +211,27 @@
     }
     public void setElements(List<PageElement> elements) {
         this.elements = elements;
-        List<PageElement> effectiveElements = new ArrayList<PageElement>();
-        for(PageElement element: elements){
-            if(element.isParallax()) {
-                effectiveElements.add(element);
+    }
+
+    /**
+     * Elements with parallax enabled, in the order of getElements. Empty before elements are loaded.
+     */
+    public List<PageElement> getParallaxElements() {
+        List<PageElement> parallaxElements = new ArrayList<PageElement>();
+        if (this.elements != null) {
+            for (PageElement element : this.elements) {
+                if (element.isParallax())
+                    parallaxElements.add(element);
             }
         }
+        return parallaxElements;
+    }
+
+    /**
+     * Highest positive group order from the last loadElements call, or 0 if there is none.
+     */
+    public int getMaxGroupOrder() {
+        return this.maxGroupOrder;
     }
     /**
      * Unlike hideElements, this ignores sort order.
